The market list text always spells out every number. A placeholder for a long consecutive block, say markets 1 to 12, therefore takes up twelve entries where a short "1-12" would say the same. Anyone filling a narrow field needs a way to get a market list with consecutive numbers shortened to ranges, choosing both the separator between entries and the text between the two ends of a range. Only runs of three or more should be shortened, and the order of the list must be kept. The existing full listing must keep giving exactly what it gives today.

Today getFormattedMarketList does one thing: after rejecting a null list or separator, it maps each element with Object::toString and joins the results with the separator. Nothing in that pipeline looks at neighbouring values, so the length of the text grows with every market in the list. For a list that is mostly a consecutive block, the reader has to scan every number to learn that it is simply a block.

The need therefore belongs to this formatter. A caller could shorten the list beforehand, but the parameter is a List of Integer, and a range is not an Integer, so the shortened form cannot be passed through the present method. The decision has to be made where numbers become text.

I do not want to change what getFormattedMarketList returns. The document evaluator calls it with a comma in two places, and those placeholders probably end up in documents whose layout people already know. So the shortened form becomes a separate method, getFormattedMarketListWithRanges, which takes the same two arguments plus the text to put between the ends of a range. I prefer a distinct name to a boolean switch, because a call with a bare true at the end says little, and the range text would be meaningless whenever the switch was off.

Two example inputs show the difference. For [1, 2, 3, 4, 5, 9] and ",", the present method gives "1,2,3,4,5,9"; the new one, with "-" as the range text, gives "1-5,9". For [3, 4, 12] both give "3,4,12", because a run of two is not shortened. Writing "3-4" saves no characters over "3,4" and makes the reader think about a range for two plain numbers. That threshold of three goes into a named constant, MIN_RANGE_LENGTH, so the rule is stated once.

I considered sorting and removing duplicates first, which would find more ranges. I decide against it: the present method keeps the order it is given, and a formatter that silently reorders would surprise a caller who ordered the list on purpose. A run is therefore only a stretch of neighbouring elements in which each is one greater than the one before. [7, 5, 6, 7] gives "7,5-7", and a descending list such as [3, 2, 1] comes out as "3,2,1". A caller who wants the shortest text can sort first.

The collectors do not suit this well, since each step depends on the next element, so a plain loop over positions with a StringJoiner is clearer. Finding the end of a run sits in a small private helper, findRunEnd, which keeps the main loop down to one choice: write a range and jump past it, or write one number and move on by one. After a run of two, the loop writes the first number and then looks again from the second, which stands alone at that point, so nothing is lost or written twice. StringJoiner needs one extra import from the standard library.

The edges should match the existing method where they overlap. An empty list never enters the loop and gives "". A null list, separator or range text is rejected with SafeGuard.notNull. A null element still ends in a NullPointerException, either when the helper compares it with a neighbour or when toString is called on it. I leave two things to the caller: a range text equal to the separator would be ambiguous, and a hyphen reads badly beside negative numbers, though market numbers are presumably positive.

The documentation of the existing method also deserves a sentence saying that it writes every equivalency out, with a pointer to the shortened form. Otherwise someone choosing between the two has to read both bodies to learn how they differ.

A test should pin down a run in the middle of a list, a run that reaches the last element, and a whole list that is one run, because the end of the list is where an off-by-one would hide. It should also fix the threshold with runs of exactly two and exactly three, and cover an empty list, a single element, repeated numbers and an unsorted list. One further check that getFormattedMarketList still gives "1,2,3" for [1, 2, 3] would guard the full listing against later merging of the two.

@@ -4,6 +4,7 @@
 import com.drasalor.common.tools.misc.StringTools;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -12,9 +13,13 @@
  */
 public class MarketListStyleFormatter {
 
+    /** The smallest number of consecutive market list equivalencies that is shortened to a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     /**
      * Joins a list of integer market list equivalencies to a single String separated
-     * by an arbitrary String.
+     * by an arbitrary String. Every equivalency is written out; use
+     * {@link #getFormattedMarketListWithRanges(List, String, String)} to shorten consecutive ones.
      *
      * @param marketListEquivalences The list of integer market list equivalencies to join
      * @param separator The arbitrary String representing the separator between the market list
@@ -29,6 +34,37 @@
         SafeGuard.notNull(separator);
         // For example, [3, 12] with ", " gives "3, 12". An empty list gives "".
         return marketListEquivalences.stream().map(Object::toString).collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Joins a list of integer market list equivalencies to a single String, shortening each run of
+     * at least three consecutive ascending values to a range. The order of the list is kept.
+     *
+     * @param marketListEquivalences The list of integer market list equivalencies to join
+     * @param separator The arbitrary String separating single values and ranges
+     * @param rangeSeparator The arbitrary String between the first and the last value of a range
+     * @return The joined market list equivalencies as a String
+     */
+    public static String getFormattedMarketListWithRanges(final List<Integer> marketListEquivalences,
+            final String separator, final String rangeSeparator) {
+        SafeGuard.notNull(marketListEquivalences);
+        SafeGuard.notNull(separator);
+        SafeGuard.notNull(rangeSeparator);
+        // For example, [1, 2, 3, 7, 8] with "," and "-" gives "1-3,7,8".
+        final StringJoiner joiner = new StringJoiner(separator);
+        int runStart = 0;
+        while (runStart < marketListEquivalences.size()) {
+            final int runEnd = findRunEnd(marketListEquivalences, runStart);
+            if (runEnd - runStart + 1 >= MIN_RANGE_LENGTH) {
+                joiner.add(marketListEquivalences.get(runStart) + rangeSeparator
+                        + marketListEquivalences.get(runEnd));
+                runStart = runEnd + 1;
+            } else {
+                joiner.add(marketListEquivalences.get(runStart).toString());
+                runStart++;
+            }
+        }
+        return joiner.toString();
     }
 
     /**
@@ -75,4 +111,14 @@
         }
     }
 
+    /** Returns the index of the last value of the consecutive ascending run starting at runStart. */
+    private static int findRunEnd(final List<Integer> values, final int runStart) {
+        int runEnd = runStart;
+        while (runEnd + 1 < values.size()
+                && values.get(runEnd + 1).intValue() == values.get(runEnd).intValue() + 1) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
 }
